The four category lookups that child rows use to find their order row match the category name exactly. A CSV cell with a stray leading or trailing space, such as "Animals " instead of "Animals", finds no row, and the import then stops with a bare IndexOutOfBoundsException. Importers should be able to opt in to whitespace-tolerant matching, so that such names still resolve to the right category. Exact matching must stay the default, and an exact match must always win. A name that still matches nothing must fail exactly as it does today.

Each of the four lookup methods runs one query. That query is `queryBuilder().where(...Properties.CatName.eq(catName)).list()` against its order table (describe, create, compare or generate), and the method returns the id of the first result. The describe lookup reads its DAO from the session, while the other three use the fields. All four behave the same way: an exact equality on the name, then `get(0)`. When the list is empty, `get(0)` throws IndexOutOfBoundsException. According to the javadoc, the CSV loops do not catch it.

The CSV importer feeds these methods raw cell values such as `rowData[CSV_DESCRIBE_DATA_COLUMN_CATEGORY]` and `row[CSV_GENERATE_COLUMN_PRIMARY_CATEGORY]`. Hand-edited spreadsheets often pick up trailing spaces. When that happens the whole import aborts on a name a person would read as correct. The weakness lies in these lookups, since every child row passes through them. Fixing it here covers all four tables at once.

I want this to be opt-in. Exact matching is what the code promises today, and some data might in principle rely on names that differ only by whitespace. So I am adding a protected boolean, `mTrimCategoryNames`, that defaults to false, plus a public setter, `setTrimCategoryNames`. A subclass can set the field directly, and code that builds the importer can call the setter. While the flag is false, every lookup runs the same single query as before and fails the same way.

When the flag is on, the lookup still tries the exact name first. Only if that returns an empty list does it retry with `catName.trim()`. Ordering it this way means a row whose stored name really does carry the spaces is still found exactly as today. Trimming never replaces a hit with a different row. If the retry also comes back empty, the code still reaches the same `list.get(0)` call, so the missing-category case keeps throwing IndexOutOfBoundsException. The note promises that, and callers may depend on it.

The rule for when to retry lives in one private helper, `getRetryCategoryName`. It returns the trimmed name, or null when no retry makes sense: the option is off, the name is null, or trimming changes nothing. The null check matters because today a null name just goes into `eq` and does not blow up inside this class. Calling `trim()` on it would add a new NullPointerException. With the helper, a null name behaves exactly as now. The "unchanged by trimming" case saves a second, identical query that could only return the same empty list.

I considered a few other approaches. One is to push the tolerance into SQL, for example with a LIKE condition or a raw condition that wraps TRIM around the column. LIKE treats `%` and `_` as wildcards, so a category name containing either could match the wrong row. It also makes the comparison case-insensitive, which this task does not ask for. A raw SQL condition would need a new query import from the ORM library, and I would rather not depend on which package that library version uses. Another approach is to load every order row and compare names in Java. That depends on entity getters this class does not call today, and it turns a keyed query into a table scan. The retry reuses exactly the `eq` query the methods already run, so it adds nothing new to rely on.

One limitation should be stated plainly: only the incoming name is trimmed. If the order table itself stored "Animals " and the child CSV says "Animals", the exact query misses. The trimmed name is unchanged, so no retry happens and the lookup still fails. Handling that would mean normalising what is stored, which is a change to how order rows are inserted, not to these lookups. I am leaving it out, and the new javadoc describes only the incoming-name trim.

Here is a concrete case. The describe-order table holds a row named "Animals", and a describe-data row carries "Animals ". Today `getCategoryDescribeId("Animals ")` gets an empty list and throws IndexOutOfBoundsException. With the flag on, the first query is still empty, the helper returns "Animals", the second query finds the row, and its id is returned. With the flag off, the result is the same exception as today.

Another case: the CSV cell is exactly "Animals" with the flag on. The first query finds the row, `list.isEmpty()` is false, and the retry never runs. The id matches today's, and so does the query count. For "  Plants" when no plant category exists, both queries come back empty and `get(0)` throws as before.

The create, compare and generate lookups currently chain `.list().get(0)` directly into a local entity variable. To allow the retry, each now keeps the list in a local `List<...>` variable first, then takes `get(0)` into the same local as before and returns its id. `java.util.List` is already imported, and the entity types are already imported, so no new imports are needed. The describe lookup keeps reading its DAO from the session, as its comment says. I only add the retry after its existing query.

Comments need touching too. The describe javadoc says the name must equal catName "exactly". That is now true only with the option off, so I am rewording it to describe the optional retry. The three "same lookup" javadocs get a short mention that they follow the same retry rule. The class header says nothing about exactness and stays correct. The field and the setter each get a short doc comment, matching the documented fields above them.

A test should pin down several things. With the flag off, a padded name still throws IndexOutOfBoundsException in all four lookups. With the flag on, a padded name resolves to the trimmed row's id. An exact stored match, including a stored name with spaces, wins over the trimmed one. A name that matches nothing still throws with the flag on. A null name behaves identically in both modes. The test should also check that the setter toggles behaviour on an already constructed importer.

@@ -66,6 +66,13 @@
     
     protected PhonemicTestDao mPhonemicTestDao;
     protected SemanticTestDao mSemanticTestDao;
+
+    /**
+     * When true, the category lookups below retry with leading and trailing whitespace removed
+     * from the requested name if the exact name finds no order row. Off by default, so lookups
+     * match exactly unless a subclass or caller opts in.
+     */
+    protected boolean mTrimCategoryNames = false;
     
     public BaseImport(Context c, SQLiteDatabase database) {
         mContext = c;
@@ -93,11 +100,33 @@
         mPhonemicTestDao = mDaoSession.getPhonemicTestDao();
         mSemanticTestDao = mDaoSession.getSemanticTestDao();
     }
+
+    /**
+     * Turns the whitespace-tolerant retry of the category lookups on or off. A name that matches
+     * an order row exactly is found the same way in either mode.
+     */
+    public void setTrimCategoryNames(boolean trim) {
+        mTrimCategoryNames = trim;
+    }
+
+    /**
+     * Returns the name to retry a failed lookup with, or null when no retry should happen: the
+     * option is off, the name is null, or trimming leaves it unchanged.
+     */
+    private String getRetryCategoryName(String catName) {
+        if (!mTrimCategoryNames || catName == null) {
+            return null;
+        }
+        String trimmed = catName.trim();
+        return trimmed.equals(catName) ? null : trimmed;
+    }
     
     /**
-     * Returns the id of the first describe-order row whose name equals catName exactly. If no row
-     * matches, list.get(0) throws IndexOutOfBoundsException, which the CSV loops do not catch. If
-     * several rows match, the first row the query returns wins.
+     * Returns the id of the first describe-order row whose name equals catName exactly. When
+     * mTrimCategoryNames is set and the exact name finds nothing, the lookup is retried once with
+     * catName trimmed of leading and trailing whitespace. If still no row matches, list.get(0)
+     * throws IndexOutOfBoundsException, which the CSV loops do not catch. If several rows match,
+     * the first row the query returns wins.
      */
     protected long getCategoryDescribeId(String catName) {
         // Reads the DAO from the session rather than the field; both refer to the same
@@ -105,36 +134,59 @@
         CategoryDescribeOrderDao dao = mDaoSession.getCategoryDescribeOrderDao();
         List<CategoryDescribeOrder> list = dao.queryBuilder()
                 .where(CategoryDescribeOrderDao.Properties.CatName.eq(catName)).list();
+        String retryName = getRetryCategoryName(catName);
+        if (list.isEmpty() && retryName != null) {
+            list = dao.queryBuilder()
+                    .where(CategoryDescribeOrderDao.Properties.CatName.eq(retryName)).list();
+        }
         return list.get(0).getId();
     }
 
     /**
-     * Same lookup for create-order rows: exact name match, the first result's id, and an
-     * IndexOutOfBoundsException when the name was never imported.
+     * Same lookup for create-order rows: exact name match with the optional trimmed retry, the
+     * first result's id, and an IndexOutOfBoundsException when the name was never imported.
      */
     protected long getCategoryCreateId(String catName) {
-        CategoryCreateOrder order = mCategoryCreateOrderDao.queryBuilder()
-                .where(CategoryCreateOrderDao.Properties.CatName.eq(catName)).list().get(0);
+        List<CategoryCreateOrder> list = mCategoryCreateOrderDao.queryBuilder()
+                .where(CategoryCreateOrderDao.Properties.CatName.eq(catName)).list();
+        String retryName = getRetryCategoryName(catName);
+        if (list.isEmpty() && retryName != null) {
+            list = mCategoryCreateOrderDao.queryBuilder()
+                    .where(CategoryCreateOrderDao.Properties.CatName.eq(retryName)).list();
+        }
+        CategoryCreateOrder order = list.get(0);
         return order.getId();
     }
 
     /**
-     * Same lookup against the compare-order table, used to link compare photo rows to their
-     * category.
+     * Same lookup against the compare-order table, including the optional trimmed retry, used to
+     * link compare photo rows to their category.
      */
     protected long getCompareCategoryId(String catName) {
-        CompareOrder theCategory = mCompareOrderDao.queryBuilder()
-                .where(CompareOrderDao.Properties.CatName.eq(catName)).list().get(0);
+        List<CompareOrder> list = mCompareOrderDao.queryBuilder()
+                .where(CompareOrderDao.Properties.CatName.eq(catName)).list();
+        String retryName = getRetryCategoryName(catName);
+        if (list.isEmpty() && retryName != null) {
+            list = mCompareOrderDao.queryBuilder()
+                    .where(CompareOrderDao.Properties.CatName.eq(retryName)).list();
+        }
+        CompareOrder theCategory = list.get(0);
         return theCategory.getId();
     }
     
     /**
-     * Same lookup against the generate-order table, used to link generate rows to their primary
-     * category.
+     * Same lookup against the generate-order table, including the optional trimmed retry, used to
+     * link generate rows to their primary category.
      */
     protected long getCategoryGenerateId(String catName) {
-        GenerateOrder g = mGenerateOrderDao.queryBuilder()
-                .where(GenerateOrderDao.Properties.CatName.eq(catName)).list().get(0);
+        List<GenerateOrder> list = mGenerateOrderDao.queryBuilder()
+                .where(GenerateOrderDao.Properties.CatName.eq(catName)).list();
+        String retryName = getRetryCategoryName(catName);
+        if (list.isEmpty() && retryName != null) {
+            list = mGenerateOrderDao.queryBuilder()
+                    .where(GenerateOrderDao.Properties.CatName.eq(retryName)).list();
+        }
+        GenerateOrder g = list.get(0);
         return g.getId();
     }
 }
